The brightness bar, the volume bar and the double-speed indicator pop on and off the screen with no transition, which looks abrupt over a playing video. Each of them should fade in when it appears and fade out when it goes away. A bar that keeps receiving updates must stay steady and not flicker, and a gesture that arrives during a fade-out should bring the indicator back smoothly. When one indicator replaces another, the old one should disappear at once. The bars should still wait 800 ms after the last update before they start to go.

Today every indicator is switched with plain visibility changes. `initView` sets all three layouts to `GONE`, the caller then sets its own layout to `VISIBLE`, and the bar goes back to `GONE` in a `Runnable` that is posted with a delay of 800 ms. `hideSpeedFastView` does the same for the speed indicator as soon as it is called. No alpha is involved on any of these paths, so each change takes effect in a single frame.

The file already has most of what a fade needs. `runAnimation` animates alpha over 250 ms with a linear interpolator and calls back at the end, but neither the show paths nor the hide paths go through it. `viewShown` looks meant to remember the current indicator, yet the hide paths only ever set it to null, and `initView` does not use its `showView` argument at all. I want to give these pieces their job and not bring in a second mechanism such as a layout transition on the container.

The first difficulty is that the bars are updated repeatedly during a drag. `initView` runs on every update, so starting a fade there each time would keep pulling the bar back towards transparent. The natural guard is `viewShown`: it holds the indicator that is up or fading in, and `initView` returns early when `showView` is that same view. The callers still set `VISIBLE` and the progress value afterwards, so the bar content keeps following the finger while the fade runs undisturbed.

The second difficulty is that `runAnimation` has fixed end points. It starts from 0 when showing and from 1 when hiding, which is only right if the previous fade has finished. If a fade-in is interrupted at alpha 0.4, a hide would first jump to 1 and then go down. I therefore start from `targetView.alpha` and keep only the target fixed at 1 or 0. The duration stays at 250 ms even for a partial fade, which is simple and short enough.

Only one fade may run at a time, because a fade-out that ends late would set a view to `GONE` just after it had been brought back. I keep the last animator in a field, and `runAnimation` cancels it before creating the next one. `Animator.cancel()` also reports `onAnimationEnd` to its listeners, so cancelling alone would run the very callback that hides the view. Removing the listeners first avoids that. Cancelling an animator that has already ended does nothing, so the field never has to be cleared.

Hiding goes through one helper that takes the indicator to hide. It returns if that indicator is not `viewShown`. Otherwise it sets `viewShown` to null, starts the fade-out, and sets the view to `GONE` when the fade ends. Clearing `viewShown` at the beginning of the fade matters, because a new update during the fade-out must get past the early return in `initView` and start a fade-in.

That ownership check also settles a case that is harmless today but would not be with fades. Suppose a brightness update is followed 300 ms later by the start of double speed. `initView` hides the bar, but the dismiss runnable is still pending and fires 800 ms after the update. At present it sets the brightness layout to `GONE` again and nulls `viewShown`, which nobody notices. With `viewShown` in real use, that blind null would make the file forget that the speed indicator is up, and the later stop would leave it on the screen. With the check, the runnable sees another view in `viewShown` and does nothing.

The reverse case works the same way. `stopSpeedFast` calls `hideSpeedFastView` even if 2x was never applied, possibly while a volume bar is showing. The helper then finds that the speed layout is not the current one and leaves the bar alone. The speed itself is still restored unconditionally, so only the comment about hiding the indicator has to be reworded.

Replacing one indicator by another should not cross-fade. The three layouts may well share the same spot on the screen, which I would have to check in the layout resource, and two half-transparent bars on top of each other would be hard to read. So `initView` keeps setting the other layouts to `GONE` immediately, and only the new one fades in. A layout hidden halfway through a fade keeps a partial alpha, so I reset alpha to 0 whenever the view about to be shown is not `VISIBLE`. A view that is still visible because it was fading out continues from where it is.

That rule relies on hidden views really not being `VISIBLE`, including the very first time. I do not want to depend on what the layout resource declares, so an `init` block sets all three layouts to `GONE` up front. The overlay is attached only in `initView`, so this has no visible effect by itself. It guarantees that the first bar fades in from 0 and does not run a pointless fade from 1 to 1.

The Lottie playback needs a small decision as well. Currently `hideSpeedFastView` cancels it together with the visibility change. If I cancelled it when the fade-out begins, the picture would freeze while still visible, so it is cancelled when the fade ends. If a bar interrupts that fade, its callback never runs, but `initView` still calls `cancelAnimation` when it switches indicators, so a hidden speed indicator does not keep animating.

Take a brightness bar whose last update comes at 0 ms. Under the present lines it is fully opaque until 800 ms and gone in the next frame, and an update at 900 ms makes it reappear at full opacity at once. Under the new lines the fade-out starts at 800 ms, so at 900 ms alpha is about 0.6. An update at that moment cancels the fade-out, takes the bar from about 0.6 back to 1, and starts a new 800 ms wait. Without that update the bar is gone at about 1050 ms.

The two bars carry the same block that cancels and reposts the dismiss runnable, differing only in the layout they hide. Since both now need the same fade-out, I move it into one function that takes the bar layout. The shared runnable field keeps its meaning, and the delay remains 800 ms. `GestureHelper` calls the four gesture methods and `RecordSeekBarController` constructs the view with an activity and a container; none of those signatures change, so both compile as before.

A test should drive the main looper's clock and pin down a few things. Repeated volume updates must not lower alpha once it has begun to rise. A bar must still be `VISIBLE` just after 800 ms and `GONE` once the fade is over. An update during the fade-out must leave the bar visible at alpha 1. A brightness update followed by the start of double speed must leave the speed indicator up past the old dismiss time, and the later stop must fade it out.

@@ -2,8 +2,9 @@
  * Shows a full-size overlay inside the given container with a brightness bar, a volume bar and a
  * double-speed indicator, driven by gesture calls. brightnessChange and volumeChange shift the
  * window brightness or the music stream volume by a fraction. Each clamps the result to [0, 1] and
- * shows the matching bar, which hides itself 800 ms after the last update through one dismiss
- * runnable posted on the root view. startSpeedFast records the player's cached speed and sets 2x
+ * shows the matching bar, which starts to fade out 800 ms after the last update through one dismiss
+ * runnable posted on the root view. Every indicator fades in and out, but one that is replaced by
+ * another disappears at once. startSpeedFast records the player's cached speed and sets 2x
  * only while playing. stopSpeedFast restores whatever was last recorded, or 1x if startSpeedFast
  * never ran. The overlay is attached the first time any indicator is shown.
  */
@@ -64,7 +65,25 @@
     private var currentShowVolumePercent: Float = 0.0f
     private var originalSpeed = 1f
 
+    private val mIndicatorLayouts = listOf(mBrightnessProgressLayout, mVolumeProgressLayout, mSpeedFastLayout)
+
+    init {
+        // Nothing is shown yet, whatever the layout resource declares, so the first indicator
+        // fades in from 0 like any later one.
+        mIndicatorLayouts.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The indicator that is up or fading in; null when none is shown or the last one is already
+     * fading out.
+     */
     private var viewShown: View? = null
+
+    /**
+     * The fade started last, kept so that the next one can cancel it.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
+
     /**
      * Shared by the brightness and volume bars, so a new update of either cancels the pending hide
      * of the previous one.
@@ -84,10 +103,27 @@
         }
     }
 
+    /**
+     * Fades out the given indicator if it is the one shown. An indicator that is already fading
+     * out, or that another one has replaced, is left alone.
+     */
+    private fun hideIndicator(target: View, onHidden: () -> Unit = {}) {
+        if (viewShown !== target) {
+            return
+        }
+        // Cleared before the fade, so an update during the fade-out can bring the indicator back.
+        viewShown = null
+        runAnimation(target, false) {
+            target.visibility = View.GONE
+            onHidden()
+        }
+    }
+
     private fun hideSpeedFastView() {
-        mSpeedFastLayout.visibility = View.GONE
-        mSpeedFastLottieView.cancelAnimation()
-        viewShown = null
+        // The Lottie playback goes on during the fade and stops once the indicator is gone.
+        hideIndicator(mSpeedFastLayout) {
+            mSpeedFastLottieView.cancelAnimation()
+        }
     }
 
     private fun initView(showView: View) {
@@ -97,23 +133,41 @@
             mContainerView.addView(view)
         }
 
+        // Already up or fading in: repeated updates must not restart the fade.
+        if (viewShown === showView) {
+            return
+        }
+
         // no more views
-        mBrightnessProgressLayout.visibility = View.GONE
-        mVolumeProgressLayout.visibility = View.GONE
-        mSpeedFastLayout.visibility = View.GONE
+        mIndicatorLayouts.filter { it !== showView }.forEach { it.visibility = View.GONE }
         // Stops the Lottie playback as well, so a hidden speed indicator does not keep animating.
         mSpeedFastLottieView.cancelAnimation()
+
+        // An indicator caught while fading out is still visible and comes back from its current
+        // alpha; a hidden one starts from 0. The caller makes the view visible.
+        if (showView.visibility != View.VISIBLE) {
+            showView.alpha = 0f
+        }
+        viewShown = showView
+        runAnimation(showView, true) {}
     }
 
     /**
      * 动画
      */
     private fun runAnimation(targetView: View, isShow: Boolean, onAnimationEnd: () -> Unit) {
-        // Fades alpha from 0 to 1 when showing or from 1 to 0 when hiding, over 250 ms, then calls
-        // back when the animation ends.
+        // Only one fade runs at a time. The listeners are removed first, because cancel() also
+        // reports onAnimationEnd and would run the callback of the interrupted fade.
+        mFadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // Fades from the current alpha to 1 when showing or to 0 when hiding, over 250 ms, then
+        // calls back when the animation ends. An interrupted fade never calls back.
         val animator = ObjectAnimator.ofFloat(targetView, "alpha",
-                if (isShow) 0f else 1f,
+                targetView.alpha,
                 if (isShow) 1f else 0f)
+        mFadeAnimator = animator
         animator.duration = 250
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -143,15 +197,22 @@
 
         mBrightnessProgressBar.setProgress(brightness)
 
+        scheduleDismiss(mBrightnessProgressLayout)
+    }
+
+    /**
+     * Starts or restarts the wait after which the given bar fades out.
+     */
+    private fun scheduleDismiss(barLayout: View) {
         // Cancels the previous pending hide so the bar stays up while updates keep coming, then
-        // hides it 800 ms after the last one.
+        // starts the fade-out 800 ms after the last one.
         mProgressBarDismissRunnable?.let {
             this.view.removeCallbacks(it)
         }
         mProgressBarDismissRunnable = Runnable {
-            mBrightnessProgressLayout.visibility = View.GONE
             mProgressBarDismissRunnable = null
-            viewShown = null
+            // Does nothing if another indicator has replaced the bar in the meantime.
+            hideIndicator(barLayout)
         }
         this.view.postDelayed(mProgressBarDismissRunnable, 800)
     }
@@ -173,15 +234,7 @@
             mIvVolume.setImageResource(R.drawable.com_dradenor_yike_gesture_volume_icon)
         }
 
-        mProgressBarDismissRunnable?.let {
-            this.view.removeCallbacks(it)
-        }
-        mProgressBarDismissRunnable = Runnable {
-            mVolumeProgressLayout.visibility = View.GONE
-            mProgressBarDismissRunnable = null
-            viewShown = null
-        }
-        this.view.postDelayed(mProgressBarDismissRunnable, 800)
+        scheduleDismiss(mVolumeProgressLayout)
     }
 
     /**
@@ -226,8 +279,8 @@
      * 停止应用倍速
      */
     fun stopSpeedFast() {
-        // Restores the speed and hides the indicator unconditionally, even if 2x was never
-        // applied.
+        // Restores the speed unconditionally, even if 2x was never applied, and fades out the
+        // indicator if it is the one shown.
         service?.setPlaySpeed(originalSpeed)
         hideSpeedFastView()
     }
